Saving the session after a successful sign-in is currently handled separately by the native path and the browser path. Each path unwraps its own result and stores it, and the remember-me choice has to be passed into the browser step only for that purpose. `signIn` also tests the native result for null twice. Please simplify the sign-in flow so that the session is saved in one place, whichever path succeeds. A later change to how sessions are saved then cannot reach one path and miss the other. Results, the cancellation message and the browser fallback must stay exactly as they are.

Today there are two places in the sign-in flow that turn a successful `AuthResponse` into a stored session. In `signIn`, the native branch checks `isSuccess`, calls `getOrThrow()`, passes the response to `saveAuthSession` and wraps the same response in a new `Result.success`. In `signInWithBrowser`, the code after `pollSession` does the same check, the same unwrapping and the same save, and then returns the result it already had. The two sequences mean the same thing but are written differently, so a reader has to compare them to be sure of that.

The cause is that `signInWithBrowser` does two jobs: it obtains a login result and it also persists it. That is why it takes a `remember` parameter, which has nothing to do with opening a browser or polling the backend. The native helper has no such duty, because `signIn` saves on its behalf. If someone adds a step after a successful login, they have to notice that one path saves in the caller and the other saves in the callee.

I want both paths to do nothing more than produce a `Result<AuthResponse>`, with `signIn` choosing between them and saving once. `signInWithBrowser` then loses its `remember` parameter and simply returns what `pollSession` gives it. The function is private, so changing its signature cannot affect other files. `signIn` keeps its own signature, including the default of true for `rememberMe`, so the view model's call `authManager.signIn(context)` still compiles and means the same thing.

The obvious alternative is to move the native save down into the native helper, so that each path saves for itself. That would be symmetrical, but it would keep two save sites and would spread the remember-me argument to a second helper that has no use for it. Saving in the caller removes a parameter instead of adding one. I also leave the helper's nullable return type alone: replacing it with a dedicated outcome type would be a larger redesign, and the null case already collapses neatly with a safe call.

Inside `signIn`, the order of the checks changes, but the outcomes do not. The cancellation test can come first, because a successful result has no exception and a null result yields null from the safe call, so neither can match `GetCredentialCancellationException`. After that, a successful native result is kept, and anything else, whether null or another failure, goes to the browser. The Elvis operator fits here because `takeIf` turns a failed native result into null, which is the same value as having no native result at all.

Two examples confirm this. If the native attempt returns a failure holding `GetCredentialCancellationException`, the present code skips the success branch, finds the cause and returns a failure with the message "Вход отменен"; the new code returns the same failure from its first check, and no browser opens. If the native attempt returns null and the poll succeeds with some response, the present code saves it inside `signInWithBrowser` and returns that result; the new code gets the result back, saves it with the same `rememberMe` value and returns it.

For the save itself I use `onSuccess`, which runs its block only for a successful result and returns the original result. It is an inline function, so the suspending call to `saveAuthSession` is allowed inside it. It also does not catch what the block throws, so an exception during saving still reaches the surrounding `catch (e: Exception)` and becomes a failed `Result`, as it does now on both paths. A failed poll skips the block and comes back unchanged. The comment on `saveAuthSession` should say that `signIn` calls it once, since the individual paths no longer call it.

Tests should pin down four cases: native success, native cancellation, native failure followed by browser success, and native failure followed by a failed poll. In the two success cases the session should be saved exactly once with the `rememberMe` value passed in, and in the other two it should not be saved at all. It is worth running the success cases with `rememberMe` set to false, because a lost flag would be hidden by the default of true. The native step probably needs some way to be faked before such tests are practical, which I leave out of this change.

@@ -175,7 +175,10 @@
         }
     }
 
-    private suspend fun signInWithBrowser(context: Context, remember: Boolean): Result<AuthResponse> {
+    /**
+     * Only obtains the login result; signIn is responsible for saving the session.
+     */
+    private suspend fun signInWithBrowser(context: Context): Result<AuthResponse> {
         // The id is "m_", then the first 10 hex characters of a random UUID with the dashes
         // removed, then the current epoch milliseconds in base 36. The backend receives it in the
         // URL and pollSession uses it to match the login.
@@ -191,13 +194,7 @@
         context.startActivity(intent)
 
         // Poll backend for the session result
-        val result = apiClient.pollSession(sessionId)
-        // The session is saved only on success; a failed poll is returned unchanged.
-        if (result.isSuccess) {
-            val authResponse = result.getOrThrow()
-            saveAuthSession(authResponse, remember)
-        }
-        return result
+        return apiClient.pollSession(sessionId)
     }
 
     /**
@@ -210,26 +207,18 @@
             // Пытаемся нативный Google Sign-In через CredentialManager
             val nativeResult = tryNativeGoogleSignIn(context)
 
-            // A successful native login returns here and never opens the browser.
-            if (nativeResult != null && nativeResult.isSuccess) {
-                val authResponse = nativeResult.getOrThrow()
-                saveAuthSession(authResponse, rememberMe)
-                return Result.success(authResponse)
+            // Пользователь отменил вход — не делаем fallback на браузер.
+            // The cancellation is replaced by a new exception with a fixed message, so callers
+            // do not receive the original cause.
+            if (nativeResult?.exceptionOrNull() is GetCredentialCancellationException) {
+                return Result.failure(Exception("Вход отменен"))
             }
 
-            // Либо нативный вход не удался, либо пользователь отменил —
-            // если cancellation, не делаем fallback на браузер
-            if (nativeResult != null) {
-                val cause = nativeResult.exceptionOrNull()
-                // The cancellation is replaced by a new exception with a fixed message, so callers
-                // do not receive the original cause.
-                if (cause is GetCredentialCancellationException) {
-                    return Result.failure(Exception("Вход отменен"))
-                }
-            }
-
-            // Fallback на браузер (когда нативный вход не сработал)
-            return signInWithBrowser(context, rememberMe)
+            // Fallback на браузер (когда нативный вход не сработал).
+            // A successful native login is used as it is and never opens the browser.
+            val result = nativeResult?.takeIf { it.isSuccess } ?: signInWithBrowser(context)
+            // The session is saved only on success; a failed browser login is returned unchanged.
+            return result.onSuccess { saveAuthSession(it, rememberMe) }
         } catch (e: Exception) {
             // An exception from the browser path, such as one thrown by startActivity, is turned
             // into a failed Result instead of propagating.
@@ -241,8 +230,8 @@
     }
 
     /**
-     * Both successful sign-in paths go through here, so stored tokens and currentUser are updated
-     * together.
+     * signIn calls this once, for whichever sign-in path succeeded, so stored tokens and
+     * currentUser are updated together.
      */
     private suspend fun saveAuthSession(authResponse: AuthResponse, remember: Boolean) {
         preferencesManager.saveAuthTokens(
